The top-vehicle detail screen repeats itself when it opens its follow-up screens. The gallery and equipment handlers each assemble their own launch intent and each spell out the vehicle id key as a bare string. A typo in one of them would still compile, and that screen would simply not receive the id. The check for the incoming vehicle ids is also more roundabout than it needs to be. Please tidy this so each key and the shared launch setup exist once and the incoming check reads directly. Nothing should change for users or for the screens being opened.

Both click handlers do the same job with small variations. onOpenFullGallery creates an Intent for TopVehicleGalleryActivity, puts the image position and the vehicle id into it and starts it. onOpenEquipment creates an Intent for TopVehicleEquipmentActivity, puts the vehicle id into it and starts it. The key "extra.vehicleId" is typed out in both, and "extra.imagePosition" is a literal in the middle of a method, while the key this screen reads for itself, EXTRA_VEHICLE_IDS, is already a documented constant.

The cost is in maintenance rather than in present behaviour. A mistyped key is invisible to the compiler: the target would look up its id and find nothing. With two copies, a change to how a vehicle is handed over has to be made twice and kept in step by eye. The two keys "extra.vehicleIds" and "extra.vehicleId" also differ by one letter, which is a good reason to give the outgoing ones names and a line of explanation each.

I add private constants for the two outgoing keys and a private helper, createVehicleIntent, which takes the target class and the ui model and returns an Intent that already carries the id. The gallery handler then adds only what is particular to it, the image position, and the equipment handler becomes a single statement. The alternative would be to let the gallery and equipment activities own these keys, as this class owns EXTRA_VEHICLE_IDS. That may be the better long-term home, but it reaches into other classes, and I would first have to check what they declare already. Private constants here leave that option open.

The helper accepts the whole VehicleDetailUiModel rather than a bare id. putExtra is heavily overloaded, and the overload is chosen by the declared type of the id field. Passing detail.id inside the helper keeps that choice exactly as it is in the handlers, whereas an id parameter would make me restate the type and could box or convert it by accident. The target parameter is a plain Class<?>, which is what the Intent constructor accepts, so no further import is needed.

In createViewModel the code fetches the extras bundle, tests it for null and then asks it for the key. Intent.hasExtra performs those two tests in one call, and getIntegerArrayListExtra reads the list from the same bundle. Using them drops the Bundle local and, with it, the Bundle import. I keep the branch structure and the vehicleHitIds local, since the component construction that follows has nothing wrong with it and reindenting it would only add noise. The comment there speaks of a missing bundle, so I reword it to say what hasExtra covers.

The edge cases come out the same. An intent with no extras gives a null bundle and a false condition today; hasExtra returns false for it too. An intent with other extras but no id list is false both ways. If the key is present but holds null, containsKey is true and the list is null today, and hasExtra and getIntegerArrayListExtra give the same pair of results. I leave that last case alone, because rejecting it would be a change of behaviour.

As a concrete case, take a detail whose id is 42 and a tap on image 2. The present gallery code starts an intent with "extra.imagePosition" set to 2 and "extra.vehicleId" set to 42. The new code sets the id first and the position second, and the resulting extras are equal, as their order carries no meaning. For equipment, the same detail yields just "extra.vehicleId" with 42 before and after. The openGallery call on the view model still comes before the gallery starts.

A test should pin the started intents: target class, exact key strings and values for both handlers, with the literals written out in the test so that an altered constant is caught. It should also start the screen without extras and with an unrelated extra, and expect it to finish. The class name and the public constant stay as they are, so the generated Dagger injector that refers to TopVehicleDetailActivity is unaffected.

@@ -7,7 +7,6 @@
 package ch.welnezo.welnezo.presentation.shared.topvehicles.detail;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -29,14 +28,25 @@
      */
     public static final String EXTRA_VEHICLE_IDS = "extra.vehicleIds";
 
+    /**
+     * Extra key under which the gallery and equipment screens are given the single vehicle id.
+     */
+    private static final String EXTRA_VEHICLE_ID = "extra.vehicleId";
+
+    /**
+     * Extra key under which the gallery screen is given the index of the tapped image.
+     */
+    private static final String EXTRA_IMAGE_POSITION = "extra.imagePosition";
+
     @Override
     protected void createViewModel() {
-        final Bundle extras = getIntent().getExtras();
+        final Intent intent = getIntent();
 
-        // Both a missing extras bundle and a bundle without the id list lead to finish, so no
-        // component is built and no view model is injected.
-        if (extras != null && extras.containsKey(EXTRA_VEHICLE_IDS)) {
-            final ArrayList<Integer> vehicleHitIds = extras.getIntegerArrayList(EXTRA_VEHICLE_IDS);
+        // hasExtra is false for an intent without any extras as well as for one without the id
+        // list. Both lead to finish, so no component is built and no view model is injected.
+        if (intent.hasExtra(EXTRA_VEHICLE_IDS)) {
+            final ArrayList<Integer> vehicleHitIds =
+                    intent.getIntegerArrayListExtra(EXTRA_VEHICLE_IDS);
 
             DaggerTopVehicleDetailComponent.builder()
                     .autoScout24Component(((App) getApplication()).getAS24Component())
@@ -54,16 +64,24 @@
     public void onOpenFullGallery(@NonNull final VehicleDetailUiModel detail, final int selectedImage) {
         // The view model is notified before the gallery activity is started.
         mViewModel.openGallery(detail);
-        final Intent intent = new Intent(TopVehicleDetailActivity.this, TopVehicleGalleryActivity.class);
-        intent.putExtra("extra.imagePosition", selectedImage);
-        intent.putExtra("extra.vehicleId", detail.id);
+        final Intent intent = createVehicleIntent(TopVehicleGalleryActivity.class, detail);
+        intent.putExtra(EXTRA_IMAGE_POSITION, selectedImage);
         startActivity(intent);
     }
 
     @Override
     public void onOpenEquipment(@NonNull VehicleDetailUiModel vehicleDetail) {
-        Intent intent = new Intent(TopVehicleDetailActivity.this, TopVehicleEquipmentActivity.class);
-        intent.putExtra("extra.vehicleId", vehicleDetail.id);
-        startActivity(intent);
+        startActivity(createVehicleIntent(TopVehicleEquipmentActivity.class, vehicleDetail));
+    }
+
+    /**
+     * Creates an intent for the given screen that already carries the id of the given vehicle.
+     */
+    @NonNull
+    private Intent createVehicleIntent(@NonNull final Class<?> screen,
+                                       @NonNull final VehicleDetailUiModel detail) {
+        final Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_VEHICLE_ID, detail.id);
+        return intent;
     }
 }
